The exit dialog crashes on inputs it otherwise seems to accept.

- A theme whose colour string cannot be parsed (no leading `#`, stray spaces, empty, or missing) crashes the dialog while it is being built.
- The constructor accepts any `ExitDialogListener`, yet every button assumes the listener is a `MainActivity` callback. Any other listener throws `ClassCastException` on the first click.
- If neither a store app nor a browser can open the listing, the rate button crashes.

Wanted:
- A bad colour keeps the layout's own colours.
- A plain listener still gets a working exit, cancel and rate.
- The rate button always closes the dialog instead of crashing.

Today the styling step calls `Color.parseColor(theme.color)` with no checks and uses the result for three button backgrounds and the message text. `parseColor` throws `IllegalArgumentException` for anything it does not recognise as a colour. That includes a hex value without the `#`, like "3F51B5", which it treats as an unknown colour name. A value with surrounding whitespace also fails. An empty string fails on its first character read, and a null theme or null colour throws `NullPointerException`. None of these is caught, so building the dialog throws and the user never sees it.

The second weakness is the listener type. The field and constructor are typed as `ExitDialogFragment.ExitDialogListener`, and that interface only promises `onExit()`. All three click handlers, though, cast `listener` to `MainActivity.ExitDialogCallback` to reach its `activity` field or its `onCancel()`. The one caller I know of passes an anonymous subclass of that callback, so nothing breaks today. But the public constructor accepts any implementation of the interface, and for any other implementation each button throws `ClassCastException`.

The third is the rate button's fallback. When the market intent throws `ActivityNotFoundException`, the catch block starts a web intent, and that second `startActivity` can throw the same exception on a device with no browser. Because it is already inside the catch, it escapes the handler and the dialog never reaches `d(false)`.

For the colour, I want the layout's own colours to stay in place rather than inventing a fallback colour the layout never had. So the styling becomes conditional. A small `resolveThemeColor()` returns an `Integer`, or null when the theme or its colour is missing, blank after trimming, or rejected by `parseColor`. Only a non-null result is applied to the four views.

Trimming is cheap and turns the common whitespace mistake into a valid colour. The explicit empty check matters because the empty string fails with a different exception from the one I catch. I catch only `IllegalArgumentException`, which is what `parseColor` uses for unknown colours. A broad catch would also hide real programming errors.

Two examples show the colour behaviour. With `theme.color` set to "#3F51B5", the old and new code both call `parseColor("#3F51B5")` and apply that value to all four views. With "3F51B5", the old code throws from `parseColor` while building the dialog. The new code catches it, gets null, and leaves the backgrounds and text colour exactly as inflated.

For the listener, I keep the existing behaviour for `MainActivity.ExitDialogCallback` and add a path for everything else, instead of narrowing the constructor's parameter type. Narrowing would change a public signature that callers may rely on.

- **Exit:** with a callback, it still calls `activity.finish()` directly. With any other listener, it calls `onExit()`, which is the one thing the interface guarantees, then `d(false)`, as the other two buttons end with.
- **Cancel:** `onCancel()` is only called when the listener is a callback. The existing `d(false)` then runs in every case.
- **Rate:** the context comes from a `hostContext()` helper. It returns the callback's activity when there is one and otherwise falls back to the fragment's own `h()`. If that is also null, the handler just runs `d(false)` and returns, rather than failing on `context.getString`.

I considered adding a method to `ExitDialogListener` to expose a context. That would break every existing implementer, including the anonymous class in the activity, so the `instanceof` check stays local to this class. It also keeps the cast in one obvious form wherever it appears.

For the web fallback, I nest a second try around it and catch `ActivityNotFoundException` again. There is nothing sensible left to open, so the handler falls through to `d(false)` and the dialog closes. That matches what happens after a successful launch, which seems the least surprising outcome. A comment in the empty catch says why it is empty.

The normal path is unchanged. For a callback with a valid theme, the market intent is built with the same flags and the same fallback URL string. It is launched from the same activity, and `d(false)` follows as before. Nothing that the existing activity or its tests rely on moves. The test that compares the message view's text colour with the theme still gets the parsed colour for a valid theme, and clicking rate still launches the same intent.

Tests should pin down these cases:
- An unparsable colour such as "3F51B5", a padded " #3F51B5 ", an empty string and a null theme all build a dialog without throwing. The padded one applies the trimmed colour; the others leave the inflated colours alone.
- A plain `ExitDialogListener` gets `onExit()` on exit, and clicking cancel and rate does not throw.
- With no activity able to handle either the market or the web intent, clicking rate dismisses the dialog instead of crashing.

@@ -53,12 +53,14 @@
     messageView = dialogView.findViewById(R.id.tv_text);
     rateButton = dialogView.findViewById(R.id.bt_rate);
 
-    /* Styles */
-    int color = Color.parseColor(theme.color);
-    exitButton.setBackgroundColor(color);
-    cancelButton.setBackgroundColor(color);
-    rateButton.setBackgroundColor(color);
-    messageView.setTextColor(color);
+    /* Styles: a missing or malformed theme colour keeps the layout's own colours */
+    Integer color = resolveThemeColor();
+    if (color != null) {
+      exitButton.setBackgroundColor(color);
+      cancelButton.setBackgroundColor(color);
+      rateButton.setBackgroundColor(color);
+      messageView.setTextColor(color);
+    }
 
     builder.setView(dialogView);
     builder.setCancelable(false);
@@ -71,14 +73,21 @@
     exitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MainActivity.ExitDialogCallback) listener).activity.finish();
+        if (listener instanceof MainActivity.ExitDialogCallback) {
+          ((MainActivity.ExitDialogCallback) listener).activity.finish();
+        } else {
+          if (listener != null)
+            listener.onExit();
+          d(false);
+        }
       }
     });
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MainActivity.ExitDialogCallback) listener).onCancel();
+        if (listener instanceof MainActivity.ExitDialogCallback)
+          ((MainActivity.ExitDialogCallback) listener).onCancel();
         d(false);
       }
     });
@@ -86,7 +95,11 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Context context = ((MainActivity.ExitDialogCallback) listener).activity;
+        Context context = hostContext();
+        if (context == null) {
+          d(false);
+          return;
+        }
         String appID = context.getString(R.string.app_id);
         Uri appURI = Uri.parse("market://details?id=" + appID);
         Intent intent = new Intent(Intent.ACTION_VIEW, appURI);
@@ -94,7 +107,11 @@
         try {
           context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
+          try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
+          } catch (ActivityNotFoundException ignored) {
+            // neither a store app nor a browser can open the listing; just close the dialog
+          }
         }
 
         d(false);
@@ -103,6 +120,32 @@
     return builder.create();
   }
 
+  /* Parses the theme colour, or returns null when it is missing or malformed */
+  private Integer resolveThemeColor() {
+    if (theme == null || theme.color == null)
+      return null;
+
+    String value = theme.color.trim();
+    if (value.isEmpty())
+      return null;
+
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /* Context used to launch the store, also for listeners that are not MainActivity callbacks */
+  private Context hostContext() {
+    if (listener instanceof MainActivity.ExitDialogCallback) {
+      Context activity = ((MainActivity.ExitDialogCallback) listener).activity;
+      if (activity != null)
+        return activity;
+    }
+    return h();
+  }
+
   public interface ExitDialogListener {
     void onExit();
   }
